The key test hands the activity the same event for every call: an ACTION_DOWN event whose key code is 0, even for key-up calls and for BACK, GRAVE and W. The test should pass events that match the key and action, as real dispatch does.

In keysAndBackPressReachTheEngine a single event, `any = new KeyEvent(KeyEvent.ACTION_DOWN, 0)`, goes to every call: onKeyDown for BACK, GRAVE and W, and onKeyUp for GRAVE. The framework never delivers anything like that. The event's getKeyCode() is 0 while the keyCode argument is 68, and onKeyUp receives an event whose getAction() is ACTION_DOWN. The test only holds up while the activity ignores the event and reads just the keyCode parameter.

Activity key handling often does read the event, for example to start tracking on a back-key down or to check the action or repeat count. If the activity forwarded event.getKeyCode() or derived the pressed state from event.getAction(), this test would feed it contradictory data. It would then send "key 0 true" and "key 0 true" instead of "key 68 true" and "key 68 false". That failure would point at the test's inputs, not at the code under test. It also means a correct implementation that reads the event cannot be checked here.

I could build the events inline at each call, but the key code would then appear twice on every line, and that is noisy. Two tiny static factories, down(keyCode) and up(keyCode), sit next to twoFingers, which already builds MotionEvents for the touch test. That keeps the calls readable and makes it hard to mismatch the action. Each factory uses the public KeyEvent(int action, int code) constructor the file already uses, so no new imports are needed.

The expected lists stay exactly as they are. For onKeyUp(KEYCODE_GRAVE, …) the event now reports ACTION_UP and key code 68 instead of ACTION_DOWN and 0, and the engine should still receive "key 68 false". BACK through onKeyDown still has to return true without sending anything, and W still has to send "key 51 true". The onBackPressed half of the test uses no KeyEvent and is unchanged. The `any` local becomes unused, so it goes away with the calls that used it.

@@ -48,6 +48,14 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    private static KeyEvent down(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static KeyEvent up(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
     @Test
     public void touchesReachTheEngineWithTheirPointerIds() throws Exception {
         play();
@@ -65,12 +73,11 @@
     @Test
     public void keysAndBackPressReachTheEngine() throws Exception {
         play();
-        KeyEvent any = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
         assertEquals(Arrays.asList("key 68 true", "key 68 false", "key 51 true"), receivedSince(() -> {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, any));
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_GRAVE, any));
-            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_GRAVE, any));
-            activity.onKeyDown(KeyEvent.KEYCODE_W, any);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_GRAVE, down(KeyEvent.KEYCODE_GRAVE)));
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_GRAVE, up(KeyEvent.KEYCODE_GRAVE)));
+            activity.onKeyDown(KeyEvent.KEYCODE_W, down(KeyEvent.KEYCODE_W));
         }));
         assertEquals(Arrays.asList("key 4 true", "key 4 false"), receivedSince(() -> {
             activity.onBackPressed();
